The refinery's TerraFirmaCraft heat receiver only roughly follows TFC's heat interface. A warmer-only temperature write currently lowers the refinery's heat like a plain write. Default methods of the interface lose their own behaviour and just return zero. If the interface has changed shape, registration still succeeds and TFC gets a receiver that does nothing useful, with no warning.

The wanted outcome:
- A warmer-only write changes the temperature only when it rises.
- Default methods keep their own behaviour.
- Setters return a usable value.
- If the interface lacks a matching temperature getter or setter, registration is skipped with a clear warning.

The refinery offers TFC's heat capability on its bottom face through a dynamic proxy of TFC's heat consumer interface. The proxy's invocation handler is one switch over the method name. `getTemperature` returns the supplier's value. `setTemperatureIfWarmer` and `setTemperature` share one arm that passes any single `Number` argument to the setter and yields null. `equals`, `hashCode` and `toString` have fixed answers. Every other method returns the zero value of its return type via `nothing`.

The clearest flaw is that the two setters are treated the same. A method named "set temperature if warmer" should only ever raise the value, but the shared arm writes whatever arrives. Suppose the refinery holds 800 and TFC calls `setTemperatureIfWarmer(500f)`. Today the setter receives 500 and the refinery cools. The caller's setter lambda probably just stores the value, so nothing further along undoes this. With the change, 500 is compared against the current 800 from the getter and nothing is written. A call with 900 writes 900, as it does today.

The second gap is the default arm. Any method the switch does not name returns zero, false or null, even when the interface declares it as a default method with a real body. That body was written in terms of the abstract methods the proxy does answer. A default method that derives something from the temperature would therefore report a dead zero instead of a real value. Since Java 16, `InvocationHandler.invokeDefault` runs an interface's default body on a proxy. So for `method.isDefault()` I call it, and its own calls back into `getTemperature` or `setTemperature` come through the handler again. Non-default methods still get `nothing`. `equals`, `hashCode` and `toString` are declared on `Object`, not as interface defaults, and they keep their named arms ahead of the default arm. If the default body cannot be reached from this class, `invokeDefault` throws `IllegalAccessException`. In that case I fall back to the zero value, so such a method behaves as it did before rather than failing inside TFC's code. Exceptions thrown by the default body itself pass through unchanged, as a proxy should.

Third, both setter arms yield null. For a `void` method that is correct. For a setter declared with a primitive return type, null becomes a `NullPointerException` at the proxy boundary. That is the very failure the comment on the default arm warns about. Yielding `nothing(method.getReturnType())` covers both cases, because `nothing` returns null for `void`.

Fourth, `register` stores the interface once `Class.forName` and the `HEAT` field lookup succeed. It never checks that the interface still has the methods the proxy answers by name. If `getTemperature` were renamed, every read would fall into the default arm and return 0. TFC would then see a refinery that never warms, and no log line would explain why. I check the interface's public methods before registering. There must be a `getTemperature` with no parameters returning `float` or `Float`, since the getter's boxed `Float` can be returned only for those. There must also be a one-parameter `setTemperature` whose parameter is numeric. When either is missing, `consumer` is cleared, a warning names the interface and the missing method, and `register` returns without registering. `receiver` then keeps returning null, which the refinery already handles for the case where TFC is absent.

I considered converting the getter's value to whatever the return type is, for example a double. That would make the proxy guess at a contract it does not know. Refusing to register is more honest and easier to diagnose than a quietly mistranslated temperature. The validation uses `getMethods`, which includes inherited interface methods, so methods a superinterface declares also count.

The numeric test accepts `float`, `double`, `int` and `long` primitives and any `Number` subtype. Those types reach the handler as a boxed `Number`, which the existing `instanceof Number` check already requires. The argument parsing moves into a small `heat` helper so both setter arms share the same rule: exactly one argument and it is a number, otherwise the call is ignored. The comment saying so stays with it.

To keep this readable, the lambda passed to `Proxy.newProxyInstance` becomes a one-line call to a private `answer` method that holds the switch. `proxy` keeps its package-private signature and its class-loader choice. The proxy it returns still answers `equals`, `hashCode` and `toString` exactly as before. The javadoc on `proxy` changes to describe warmer-only writes and default methods. The javadoc on `register` mentions the new reason for skipping. The comment above the assignment of `consumer` now says the method check must also pass.

Callers do not change. `LanteaCapabilities` still calls `TfcHeat.register(event)`. The refinery still calls `TfcHeat.receiver` with a getter and a setter and still gets either a proxy or null. The one difference they can observe is that an interface of the wrong shape now yields null with a warning instead of a mostly inert proxy. The failure warning in the catch block keeps its text.

One edge case is NaN. With a NaN argument, `heat > get.get()` is false, so a warmer-only write of NaN is ignored. A plain `setTemperature` still passes NaN through, as it does today. Another is a null from the supplier, which would fail the unboxing in the comparison. The refinery's getter returns a float field, so that probably cannot happen.

A test can use `proxy` directly with a small local interface of its own. It should pin down these cases. `setTemperatureIfWarmer(500f)` on a value of 800 leaves the setter untouched, and 900 reaches it. `setTemperature` with no argument, two arguments or a string is ignored. A default method computing from `getTemperature` returns the computed value and not 0. A setter declared to return `boolean` yields false rather than throwing. `hashCode` and `equals` keep their identity behaviour. A check that `register` refuses an interface without `getTemperature` is harder to test without the capability event, but the method check itself can be pinned with the same local interfaces.

@@ -5,6 +5,8 @@
 import io.github.branelia.lantea.blockentity.NaquadahRefineryBlockEntity;
 import io.github.branelia.lantea.registry.LanteaBlockEntities;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -37,14 +39,24 @@
     private TfcHeat() {
     }
 
-    /** Registers the refinery's heat capability on its bottom face, or logs when TFC's types are absent. */
+    /**
+     * Registers the refinery's heat capability on its bottom face, or logs when TFC's types are absent
+     * or its interface lacks the temperature methods the proxy answers.
+     */
     public static void register(RegisterCapabilitiesEvent event) {
         try {
             Class<?> type = Class.forName(CONSUMER);
+            String missing = missing(type);
+            if (missing != null) {
+                // A proxy without these methods would answer TFC with zeros, so nothing is registered.
+                consumer = null;
+                LOGGER.warn("TerraFirmaCraft heat is not available to the naquadah liquefier: {} has no {}", CONSUMER, missing);
+                return;
+            }
             @SuppressWarnings("unchecked")
             BlockCapability<Object, Direction> capability =
                     (BlockCapability<Object, Direction>) Class.forName(CAPABILITIES).getField("HEAT").get(null);
-            // This is set only after both lookups succeed.
+            // This is set only after both lookups and the method check succeed.
             consumer = type;
             event.registerBlockEntity(capability, LanteaBlockEntities.NAQUADAH_REFINERY.get(), (entity, side) ->
                     side == Direction.DOWN ? ((NaquadahRefineryBlockEntity) entity).tfcHeatReceiver() : null);
@@ -53,6 +65,33 @@
             consumer = null;
             LOGGER.warn("TerraFirmaCraft heat is not available to the naquadah liquefier", e);
         }
+    }
+
+    /**
+     * The first method the proxy needs that TFC's heat interface lacks, or {@code null} when the
+     * interface has a float temperature getter and a one-argument numeric temperature setter.
+     */
+    private static String missing(Class<?> type) {
+        boolean getter = false;
+        boolean setter = false;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals("getTemperature") && method.getParameterCount() == 0
+                    && (method.getReturnType() == float.class || method.getReturnType() == Float.class)) {
+                getter = true;
+            } else if (method.getName().equals("setTemperature") && method.getParameterCount() == 1
+                    && numeric(method.getParameterTypes()[0])) {
+                setter = true;
+            }
+        }
+        if (!getter) return "getTemperature()";
+        if (!setter) return "setTemperature(float)";
+        return null;
+    }
+
+    /** Whether arguments of this type reach the proxy as a {@link Number}. */
+    private static boolean numeric(Class<?> type) {
+        return type == float.class || type == double.class || type == int.class || type == long.class
+                || Number.class.isAssignableFrom(type);
     }
 
     /** A heat receiver over the given getter and setter, or {@code null} when TFC heat was not registered. */
@@ -65,28 +104,67 @@
     }
 
     /**
-     * A proxy of TFC's heat interface: temperature reads and writes go to the getter and setter,
-     * any other method returns the zero value of its return type.
+     * A proxy of TFC's heat interface: temperature reads and writes go to the getter and setter, a
+     * warmer-only write changes the temperature only when it rises, other default methods run the
+     * interface's own body, and any other method returns the zero value of its return type.
      */
     static Object proxy(Class<?> type, Supplier<Float> get, Consumer<Float> set) {
         // The proxy is defined in the interface's own class loader so that TFC's type resolves.
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> switch (method.getName()) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> answer(proxy, method, args, get, set));
+    }
+
+    /** The proxy's answer to one call of a method of TFC's heat interface. */
+    private static Object answer(Object proxy, Method method, Object[] args, Supplier<Float> get, Consumer<Float> set)
+            throws Throwable {
+        return switch (method.getName()) {
             case "getTemperature" -> get.get();
-            case "setTemperatureIfWarmer", "setTemperature" -> {
-                // A call with any other argument count or a non-number argument is ignored.
-                if (args != null && args.length == 1 && args[0] instanceof Number heat) {
-                    set.accept(heat.floatValue());
+            case "setTemperature" -> {
+                Float heat = heat(args);
+                if (heat != null) {
+                    set.accept(heat);
                 }
-                yield null;
+                yield nothing(method.getReturnType());
+            }
+            case "setTemperatureIfWarmer" -> {
+                Float heat = heat(args);
+                // Only a temperature above the current one is written.
+                if (heat != null && heat > get.get()) {
+                    set.accept(heat);
+                }
+                yield nothing(method.getReturnType());
             }
             // The proxy is equal only to itself, which matches the identity hash code.
             case "equals" -> args != null && proxy == args[0];
             case "hashCode" -> System.identityHashCode(proxy);
             case "toString" -> "Lantea naquadah liquefier heat";
-            // Returning null for a primitive return type would throw, so these methods get the
-            // zero value instead.
-            default -> nothing(method.getReturnType());
-        });
+            // Default methods keep their own body; returning null for a primitive return type
+            // would throw, so the other methods get the zero value instead.
+            default -> method.isDefault() ? inherited(proxy, method, args) : nothing(method.getReturnType());
+        };
+    }
+
+    /**
+     * The single number argument of a call as a float, or {@code null}: a call with any other
+     * argument count or a non-number argument is ignored.
+     */
+    private static Float heat(Object[] args) {
+        if (args != null && args.length == 1 && args[0] instanceof Number heat) {
+            return heat.floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a default method of TFC's interface on the proxy, or returns the zero value of its return
+     * type when the interface's body cannot be reached from this class.
+     */
+    private static Object inherited(Object proxy, Method method, Object[] args) throws Throwable {
+        try {
+            return InvocationHandler.invokeDefault(proxy, method, args);
+        } catch (IllegalAccessException e) {
+            return nothing(method.getReturnType());
+        }
     }
 
     /** The zero value of a primitive type, or {@code null} for any other type. */
